The preferences helper can only write one key per editor. Saving a group of related settings, such as several fields of a user profile, means one commit or apply per key. That costs a separate write for each value and lets other readers, or a crash, catch the group half-saved. Removing several keys has the same problem.

Callers should be able to hand over several typed values, or several keys to delete, and have them written together in one synchronous or asynchronous write. Single-key behaviour must stay exactly as it is today.

Today every write path goes through setParam, which asks getEditor for a fresh editor, stages at most one value on it by checking the value's simple class name against String, Integer, Boolean, Float and Long, and returns it. setParamSync commits that editor and setParamASync applies it. removeParam likewise builds its own editor, removes one key and commits. Nothing in the class lets two keys share an editor. A caller could do it by hand with getEditor, but then it has to repeat the type dispatch itself, and that dispatch lives inside setParam.

So a caller saving five related values has to call setParamSync five times. That means five editors and five synchronous disk writes on the calling thread. Each write becomes visible in memory on its own, so another reader of the same file can observe, say, the new user id together with the old token. If the process dies between the third and fourth commit, the file stays mixed. setParamASync makes the disk work cheaper, but each apply still publishes its single key separately, so the half-updated window remains.

The fix I want is a batch form of the existing API. One call takes a map of keys to values and stages all of them on a single editor. Sync and async variants commit or apply that one editor. A companion takes several keys and removes them with one commit. SharedPreferences already applies an editor's staged changes together, so the grouping comes from the platform once everything sits on one editor.

The type dispatch must not be duplicated. I will move the if-chain from setParam into a private helper that takes an editor, a key and a value and stages nothing for a null value or an unlisted type. setParam keeps its signature. It still gets an editor from getEditor, calls the helper, and returns the editor. Its observable behaviour is unchanged. A null value or a Double still leaves the returned editor with nothing staged, so committing it keeps the existing entry. I will rewrite the comment in setParam so it states both skip cases in one place, because the second comment about unlisted types moves with the chain into the helper.

I considered letting the batch method take its own editor parameter, so a caller could mix it with getEditor. That leaks the editor plumbing the class exists to hide. Mirroring setParam is simpler and matches the existing pattern: the map-taking method returns the editor with everything staged, and two thin wrappers commit or apply it. I also considered having the batch method call setParam once per entry, but that creates one editor per key and throws away exactly what the feature is for.

For input I accept a Map with String keys and wildcard values. Callers can then pass a map of Integers or of mixed Objects without casting. A null map returns the fresh editor with nothing staged, the same contract setParam has for a null value. Entries are staged in the map's iteration order. Since each key appears once in a map, order only matters for which put lands first on the editor, and it has no effect on the final values. Entries whose value is null or of an unsupported type are skipped exactly as setParam skips them, because they go through the same helper. In particular, a null value in the map does not delete the key. I say so in the comment so nobody expects remove semantics.

I do not add a key check to the map path, because setParam has none. Adding one only for batches would make the two paths disagree about the same key. removeParam does reject keys that StringUtil.isNull refuses, so the multi-key removal follows it. Each such key is skipped, the rest are removed on one editor, and a single commit runs only if at least one key was staged. A null or empty varargs array returns at once without touching the file. That keeps the single-key rule of "ignored keys cause no write" and avoids a pointless commit when every key is blank.

Take a map of "uid" to 42, "name" to "ann" and "tmp" to null. Under the present code the caller would make three setParamSync calls. The first commits putInt uid=42, the second commits putString name=ann, and the third stages nothing and commits an empty editor. That is three commits, and in between the file briefly holds the new uid with the old name. With the batch sync call, one editor receives putInt uid=42 and putString name=ann, skips tmp, and commits once. Readers see either both old values or both new ones, and an existing "tmp" entry stays as it was.

A second example: removing "a", "" and "b". Today that takes three removeParam calls. The empty key is ignored if StringUtil.isNull rejects it, which is probably the case for an empty string, and the other two each cost a commit. With the new method, "a" and "b" are removed on one editor under a single commit, and the empty key is dropped the same way. Calling it with only blank keys commits nothing at all.

The Map type needs an import of java.util.Map. The file-level summary comment lists the public write methods and what each does, so it has to name the four new methods and say that each group goes out through one commit or apply. Otherwise the header would describe an incomplete API. The javadoc style of the class, with Chinese summaries and aligned @param tags, carries over to the new public methods. The async and sync wrappers get short English inline comments in the same voice as the existing ones: apply publishes the group in memory at once and writes in the background, and commit writes on the calling thread with its boolean result discarded, like setParamSync.

Nothing existing changes. getParam is untouched. getEditor still returns a new editor on each call. The stored file name and mode stay the same, and the on-disk types are the same five the platform already stores, so saved data written before and after is interchangeable. The single-key methods keep their names, signatures and results, so current callers compile and behave as before.

A test should check the following. The batch sync call with mixed Integer, String and Boolean values leaves all three readable through getParam with matching defaults. A null entry and a Double entry in the map leave any prior value for those keys untouched. A null map stages nothing and raises no error. Removing several keys with one blank key among them deletes the real keys and nothing else. A removal where every key is blank leaves the file unchanged. The single-key setParam with a null value should still return an editor with nothing staged, which confirms the move into the helper kept its behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in a private SharedPreferences file with a fixed name, picking the
  * typed getter or setter from the simple class name of the default or value argument. setParam
  * only stages a change on a new editor; setParamSync commits it synchronously, setParamASync
- * applies it asynchronously, and removeParam commits at once. Values of type String, Integer,
- * Boolean, Float and Long are supported.
+ * applies it asynchronously, and removeParam commits at once. setParams, setParamsSync,
+ * setParamsASync and removeParams do the same for several keys on one editor, so the whole group
+ * is written by a single commit or apply. Values of type String, Integer, Boolean, Float and Long
+ * are supported.
  */
 package com.nordaria.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * sharedpreference存储工具类
@@ -92,6 +96,26 @@
     }
 
     /**
+     * 批量删除Sharedpreference值，只提交一次
+     *
+     * @param context 上下文
+     * @param keys    键
+     */
+    public static void removeParams(@NonNull Context context, String... keys) {
+        // Keys that StringUtil.isNull rejects are skipped; the rest are removed by one synchronous
+        // commit, and nothing is committed when no key is left.
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getEditor(context);
+        boolean staged = false;
+        for (String key : keys) {
+            if (StringUtil.isNull(key)) continue;
+            editor.remove(key);
+            staged = true;
+        }
+        if (staged) editor.commit();
+    }
+
+    /**
      * 设置Sharedpreference值
      *
      * @param context 上下文
@@ -101,10 +125,21 @@
      */
     public static SharedPreferences.Editor setParam(@NonNull Context context, String key, Object value) {
         SharedPreferences.Editor editor = getEditor(context);
-        // A null value stages nothing, so committing the returned editor leaves the existing entry
-        // in place and does not remove it.
-        if (value == null) return editor;
-        // Unlisted types are skipped the same way and leave the editor with nothing staged.
+        // A null value or an unlisted type stages nothing, so committing the returned editor leaves
+        // the existing entry in place and does not remove it.
+        putValue(editor, key, value);
+        return editor;
+    }
+
+    /**
+     * 按值的类型把一个键值放进编辑器，null值或不支持的类型不放入
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param value  值,[int.class, String.class, boolean.class, float.class,long.class]
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) return;
         String simpleName = value.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
             editor.putString(key, (String) value);
@@ -116,6 +151,23 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) value);
+        }
+    }
+
+    /**
+     * 批量设置Sharedpreference值，所有键值放在同一个编辑器里
+     *
+     * @param context 上下文
+     * @param values  键值对,值的类型同setParam
+     * @return
+     */
+    public static SharedPreferences.Editor setParams(@NonNull Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        // A null map stages nothing; entries with a null value or an unlisted type are skipped the
+        // same way as in setParam, and the others are staged in the map's iteration order.
+        if (values == null) return editor;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         return editor;
     }
@@ -131,5 +183,17 @@
         setParam(context, key, value).commit();
     }
 
+    public static void setParamsASync(@NonNull Context context, Map<String, ?> values) {
+        // One apply updates memory for the whole group at once and writes to disk in the
+        // background, with no success result.
+        setParams(context, values).apply();
+    }
+
+    public static void setParamsSync(@NonNull Context context, Map<String, ?> values) {
+        // One commit writes the whole group to disk on the calling thread, and its boolean result
+        // is discarded here.
+        setParams(context, values).commit();
+    }
+
 
 }
